A game whose score was never supplied reads as 0.0, exactly like a game that was really scored zero, so a row showing stars cannot tell "not rated yet" from "rated worst". The version code has a similar trap: 0 means the server sent none, but only a comment says so. Readers of a game should be able to ask whether each of these two numbers was actually supplied. The existing getters must keep returning what they return today, and games already saved through Java serialization must still load.

The score is a primitive double, and its own comment admits the problem: a game whose score was never set reads as 0.0 rather than as absent. The setter stores its argument and nothing else, so once the object is filled, no trace remains of whether anyone supplied a score. The version code is an int with a one-line note that 0 stands for a missing value. That one is recoverable, but only by a reader who has seen the note and remembers to compare against 0.

This matters because both numbers are used directly. One list adapter halves the score and feeds it to a star bar, so an unrated game gets zero stars, which looks like a verdict. The download progress view passes the version code to an update check without first asking whether there is one. I leave those callers alone here; what they need first is a question they can put to the game itself.

For the score, I consider making the field a Double with null for absent. That would either change what getScore returns, or force it to unbox to 0.0 while the field changes type underneath. The type change is the real objection: these objects go through Java serialization, and a stream holding a primitive double does not read back into a field of another type. A separate boolean avoids that. An added field is a compatible change, and it simply takes its default when an older stream lacks it. A sentinel such as -1 is also out, because getScore would then hand a negative number to code that today gets 0.0.

So setScore records in scoreSet that it was called, and hasScore reports it. I do not want hasScore to rest on the flag alone, though. An object restored from an older stream has scoreSet false even when its score is 8.4, and a JSON mapper that writes fields directly would probably leave the flag false too. A non-zero score cannot be the default, so hasScore also answers true whenever score differs from 0.0. The only case that stays ambiguous is a zero that arrived without going through the setter, and there false is the honest answer, since nothing shows that it was supplied.

With values: take one new object left alone and another given setScore(0.0). Today both return 0.0 from getScore and nothing separates them. Afterwards both still return 0.0, but hasScore is false for the first and true for the second. A game given setScore(8.4) returns 8.4 as before and hasScore is true. For an older saved object with 8.4 and no flag, the score comparison makes the answer true as well.

The version code needs no flag, because 0 already has a settled meaning as "none". hasVersionCode therefore just compares with 0: a game left at 0 answers false, and one set to 12 answers true. Calling setVersionCode(0) explicitly also answers false, which differs from the score on purpose, since a score of zero is a legitimate value and a version code of 0 is by convention a missing one. I test for inequality rather than for a positive number, because the documented convention names 0 only and I have no ground to reinterpret anything else.

One limit belongs in the setter's comment. If the code that parses server responses substitutes 0.0 for a missing score and passes it to setScore, the game will count as scored. That parsing still has to be checked before a screen relies on the answer. The description at the top of the source also needs amending, since it says nothing is computed, and the two new questions do compute something.

A test should pin down the fresh object, the explicit zero and a non-zero score, each with getScore unchanged, plus version codes 0 and 12. It should also write a game with an explicit zero score and read it back, checking that hasScore is still true, because scoreSet has to travel with the object. Reading a stream produced before the flag existed, with a non-zero score, would cover the fallback comparison.

@@ -1,7 +1,9 @@
 /*
  * Keeps one game's listing and detail fields together with a DownloadInfo for its download, so
  * list rows and the detail page can read both from one object. Each setter stores exactly what it
- * is given and each getter returns it, with nothing computed or checked. The lists and the
+ * is given and each getter returns it, with nothing converted or checked. Only hasScore and
+ * hasVersionCode work something out: whether that number was supplied or is merely the default.
+ * The lists and the
  * DownloadInfo are kept by reference, so a caller that changes one after setting it changes what
  * every holder of this object sees.
  */
@@ -50,16 +52,22 @@
     private String promoteUrl;
     /**
      * A double that defaults to 0.0, so a game whose score was never set reads as 0.0 rather than
-     * as absent.
+     * as absent. Use hasScore to tell the two apart.
      */
     private double score;
+    /**
+     * True once setScore has been called, whatever value it was given. Kept beside score, rather
+     * than making score a Double, because changing the type of a serialized field would stop
+     * objects written earlier from reading back. Those objects have no such flag and read as false.
+     */
+    private boolean scoreSet;
     /**
      * Size and download count are text as given; no unit conversion or parsing happens here.
      */
     private String size;
     private String tags;
     private String updateTime;
-    /** 0 when the server gave none */
+    /** 0 when the server gave none, which hasVersionCode reports as false */
     private int versionCode;
     private String versionName;
     /**
@@ -191,8 +199,22 @@
         return score;
     }
 
+    /**
+     * Stores the score and marks it as supplied, even when it is 0.0. Do not call this for a game
+     * without a score, or hasScore will report one.
+     */
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
+    }
+
+    /**
+     * Whether this game was given a score, so that an unrated game can be told from one rated 0.0.
+     * A non-zero score counts even without the flag, since it may have been filled in without
+     * setScore, for example when reading an object serialized before the flag existed.
+     */
+    public boolean hasScore() {
+        return scoreSet || score != 0.0;
     }
 
     public String getSize() {
@@ -227,6 +249,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the server gave a version code. Setting 0 explicitly still counts as none.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
